UDP send arguments can only describe a whole byte array. A caller that has assembled a packet inside a larger, reused array has to copy the relevant bytes into a fresh array first, just to build the arguments. The arguments should also be able to carry a start position and a byte count within the buffer, and hand back exactly the bytes in that range. Bad ranges should be rejected with a clear error. Callers that pass a whole array, as every caller does now, must get the same behaviour and the same exceptions as before.

Today UdpSendArgs holds a buffer, an IP address, a port, an optional state object and three callbacks. The constructor rejects a null buffer and a null address and then assigns everything through the setters. getBuffer hands back the stored array as is. There is no way to say that only part of that array is the datagram. The arguments implicitly mean "send every byte of buffer", and a caller whose packet sits at some offset in a larger scratch array has to copy it out first.

That copy is pure overhead for the caller, and it gets in the way of reusing one send buffer across many packets. The object that describes a send is the natural place to record which bytes are meant. So I want two more pieces of state, an offset and a length, and a way to get the exact bytes they select.

I keep getBuffer unchanged. Its comment promises the stored array, and the sockets probably read it directly to send. Changing it to return a slice would silently change what existing code sends. Instead I add a separate accessor, getPayload, that resolves the range. When the range covers the whole array it returns the stored array itself, so no copy is made in the common case. Otherwise it copies the selected bytes into a new array with System.arraycopy, so no import is needed. Because the socket code probably still reads getBuffer, the sockets will have to be switched to the new accessor before a partial range actually takes effect on the wire. That is a follow-up outside this class, and I leave getBuffer's meaning intact so nothing breaks in the meantime.

The defaults must reproduce today's meaning exactly. I make setBuffer reset the range to offset 0 and the array's full length, or a length of 0 when the value is null, since the setter still accepts null. That way anyone who only ever calls setBuffer gets "the whole array", as before. I update that setter's comment to say it resets the range. Resetting in setBuffer also means the new constructor has to apply the offset and length after calling setBuffer, and the ordering there reflects that.

For construction I add an overload that takes buffer, offset, length, ipAddress, port and state. I considered keeping two independent constructor bodies, but that would duplicate the null checks and their messages. Instead the existing four-argument constructor delegates, passing offset 0 and the buffer's length, or 0 when the buffer is null. The null check in the new constructor then still fires first, with the same text, "buffer cannot be null.". The address check follows with "ipAddress cannot be null.", in the same order as today. The range check comes only after both null checks, so no existing failure changes its message. Because the delegating constructor can no longer call super() itself, that call moves into the new constructor, and the explanatory comment about required arguments moves with it.

The range check is offset < 0, or length < 0, or offset > buffer.length - length. Writing it as a subtraction instead of offset + length > buffer.length avoids int overflow. For example, offset 1 and length Integer.MAX_VALUE would wrap to a negative sum and slip past the naive test. With both values already known to be non-negative, buffer.length - length cannot overflow. An empty range, such as offset equal to buffer.length with length 0, is allowed, which matches what the whole-array default gives for an empty buffer.

The new setters follow the file's convention for setPort: they store any int without checking. Validating each setter on its own would not work anyway, because offset and length are only valid together and one has to be set before the other. So the check lives in a small private static helper that both the new constructor and getPayload call. getPayload throws Exception, like the constructor, when the buffer is null or the stored range no longer fits, for instance after a caller shrinks the buffer with setBuffer and then sets a stale offset. I use the same message in both places so the failure reads the same whichever path catches it.

Here is a concrete example. Take a 10-byte buffer, offset 2 and length 4. Under the present lines there is no way to express this; a caller passes the whole 10-byte array, and getBuffer returns all 10 bytes. Under the new lines the six-argument constructor accepts it, getBuffer still returns the 10-byte array, getOffset returns 2, getLength returns 4, and getPayload returns a new 4-byte array holding buffer[2] through buffer[5]. With offset 8 and length 4, the test 8 > 10 - 4 holds, so the constructor throws "offset and length must describe a range within buffer.".

For an existing caller there is no visible difference. A call like new UdpSendArgs(bindingRequest.getBytes(), address, port, timer) delegates with offset 0 and the full length, passes the same null checks, and ends with the same buffer, address, port and state. getBuffer and the other getters still return the same values. getPayload on such an object returns the very same array instance, because the range covers the whole buffer.

I keep field and accessor placement consistent with the file's roughly alphabetical layout. length sits after ipAddress and offset before onComplete. getLength and getOffset follow getIPAddress, getPayload follows getOnSuccess, and setLength and setOffset follow setIPAddress. Each new field and accessor gets a doc comment in the file's style, and the four-argument constructor keeps its existing Javadoc.

The remaining edge case is null handling through the setter path. setBuffer(null) leaves offset 0 and length 0, and getPayload then throws "buffer cannot be null.", which matches the constructor's wording. Code that only touches getBuffer still sees null, as before.

A test should pin down several things. The four-argument constructor yields offset 0 and the full length, and getPayload returns the identical array. The six-argument constructor with a middle range yields a copy of exactly those bytes. Negative offsets, negative lengths, ranges running past the end and overflowing sums are all rejected. setBuffer resets a previously narrowed range. A null buffer or null address still fails with the original messages and in the original order.

@@ -9,6 +9,12 @@
     /** The ip address. */
     private String ipAddress;
 
+    /** The number of bytes to send. */
+    private int length;
+
+    /** The offset into the buffer. */
+    private int offset;
+
     /** The complete action. */
     private SingleAction<UdpSendCompleteArgs> onComplete;
 
@@ -37,6 +43,22 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the number of bytes of the buffer to send.
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
+     * Returns the index of the first byte of the buffer to send.
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
     public SingleAction<UdpSendCompleteArgs> getOnComplete()
     {
         return onComplete;
@@ -52,6 +74,29 @@
         return onSuccess;
     }
 
+    /**
+     * Returns exactly the bytes selected by the offset and length. When the range covers
+     * the whole buffer, the stored array itself is returned; otherwise a copy is made.
+     */
+    public byte[] getPayload() throws Exception
+    {
+        if (buffer == null)
+        {
+            throw new Exception("buffer cannot be null.");
+        }
+
+        checkRange(buffer, offset, length);
+
+        if (offset == 0 && length == buffer.length)
+        {
+            return buffer;
+        }
+
+        byte[] payload = new byte[length];
+        System.arraycopy(buffer, offset, payload, 0, length);
+        return payload;
+    }
+
     public int getPort()
     {
         return port;
@@ -63,19 +108,38 @@
     }
 
     /**
+     * Unlike the constructor, this setter accepts null. The offset and length are reset to
+     * cover the whole array (or to zero if the value is null).
+     */
+    public void setBuffer(byte[] value)
+    {
+        this.buffer = value;
+        this.offset = 0;
+        this.length = (value == null) ? 0 : value.length;
+    }
+
+    /**
      * Unlike the constructor, this setter accepts null.
      */
-    public void setBuffer(byte[] value)
-    {
-        this.buffer = value;
-    }
-
-    /**
-     * Unlike the constructor, this setter accepts null.
-     */
     public void setIPAddress(String value)
     {
         this.ipAddress = value;
+    }
+
+    /**
+     * The length is stored with no range check; it is validated when the payload is read.
+     */
+    public void setLength(int value)
+    {
+        this.length = value;
+    }
+
+    /**
+     * The offset is stored with no range check; it is validated when the payload is read.
+     */
+    public void setOffset(int value)
+    {
+        this.offset = value;
     }
 
     public void setOnComplete(SingleAction<UdpSendCompleteArgs> value)
@@ -120,6 +184,27 @@
      */
     public UdpSendArgs(byte[] buffer, String ipAddress, int port, Object state) throws Exception
     {
+        this(buffer, 0, (buffer == null) ? 0 : buffer.length, ipAddress, port, state);
+    }
+
+    /**
+     * Initializes a new instance of the {@link UdpSendArgs} class that sends only part of the buffer.
+     *
+     * @param buffer
+     * The buffer.
+     * @param offset
+     * The index of the first byte to send.
+     * @param length
+     * The number of bytes to send.
+     * @param ipAddress
+     * The ip address.
+     * @param port
+     * The port.
+     * @param state
+     * The state.
+     */
+    public UdpSendArgs(byte[] buffer, int offset, int length, String ipAddress, int port, Object state) throws Exception
+    {
         super();
 
         // Only the buffer and address are required; the port is not validated and the state may be
@@ -134,10 +219,23 @@
             throw new Exception("ipAddress cannot be null.");
         }
 
+        checkRange(buffer, offset, length);
+
         // Uses the setters so the constructor and later assignments take the same path.
+        // setBuffer resets the range, so the offset and length are applied after it.
         this.setBuffer(buffer);
+        this.setOffset(offset);
+        this.setLength(length);
         this.setIPAddress(ipAddress);
         this.setPort(port);
         this.setState(state);
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) throws Exception
+    {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new Exception("offset and length must describe a range within buffer.");
+        }
+    }
 }
